The attribute table on the properties panel lists its rows in whatever order the request map yields them. Two resources of the same kind can therefore show their attributes in different places, and a given attribute is hard to find or compare.

List the attributes by name, ignoring case and treating digits as numbers, so that port2 comes before port10. The values of a list attribute must stay together. Code that opens the panel should also be able to say which attributes head the table, and in what order. Preparing the panel again must replace the rows, not add a second set.

The rows of this table come from parseTheMap, which takes the key set of _map, turns it into an array and walks it from front to back. _map is a HashMap, so the array carries the hash order of the keys. The comment above that code says so outright: the row order of the table is not fixed. Nothing in those lines puts the names in any order before the loop starts.

For somebody reading a properties panel, that is a real nuisance. The position of a row depends on how the key hashes and on how large the map has grown, neither of which means anything to the reader. Adding one more attribute to the request can move the others around, and comparing two resources means hunting for each name twice.

The natural place to act is the array itself. Everything after it already works from attributeNames by index, so sorting that array before the loop orders the table and leaves the row-building code alone. toArray gives a separate array, so _map is not disturbed, which matters because the comment just inside the loop says that some of its keys are passed along as context.

I consider replacing the key array with a TreeMap built from _map, but that brings nothing extra. It would still need a custom comparator for the order I want, and a comparator that calls two different keys equal would silently drop one of them. Sorting an array can never lose a row, so a flaw in the ordering would cost position and not data.

I also consider sorting the finished rows in _column1 and _column2. That is worse, because a list value takes several rows and only the first of them carries the attribute name. Once the rows are shuffled, the continuation rows have nothing that ties them to their attribute. Ordering the keys first keeps each attribute's rows together without special handling.

Plain String comparison is not quite the order that people expect. It puts every capital ahead of every small letter, so Zone would precede array, and it puts port10 ahead of port2 because it compares 1 with 2. I therefore compare letters without regard to case and compare a run of digits as one number. For names without capitals or digits the outcome is the same as ordinary alphabetical order.

Take a map with the keys port10, port2 and Capacity. Under the present lines the three come out in hash order, so nothing in the code promises any one arrangement. With the new comparison Capacity comes first, since c sorts before p once case is ignored. Then port2 and port10 agree on their first four characters and reach the runs 2 and 10. The shorter run is the smaller number, so port2 goes ahead of port10.

Digit runs could be long, for instance in a serial-like name, so I do not want to parse them into an int and risk an overflow. Removing the leading zeros and comparing first by length and then as text gives the numeric order for any length. A run made only of zeros becomes empty and counts as the smallest number, which is right. Names such as port01 and port1 tie on this measure, so compareByName falls back on compareTo, and different names never compare as equal.

The comparison has to be consistent, because Arrays.sort relies on that. I restrict digits to the characters 0 to 9 and do not use Character.isDigit, which also accepts digits from other scripts. With that restriction all numbers occupy one unbroken range of characters, so a number against a letter or a punctuation mark always gives the same answer whatever the number is. When one name runs out first, the shorter one goes ahead.

Alphabetical order alone does not serve every resource. A panel may want its identifier or its state at the top, and this class cannot know what those attributes are called for each kind of resource. I let the opening code supply the names through setLeadingAttributes, with a matching getter. Given state as the only leading name and a map with state, port10, port2 and Capacity, the rows are state, Capacity, port2 and port10. Without leading names every attribute gets the same position and the name alone decides.

The leading names match exactly, case included, because they stand for map keys and not for text typed by a user. A name that the map does not hold has no effect, since the names are only consulted to rank keys that exist. An empty entry in the array matches nothing, and a repeated name counts at its first position. Naming a context key does not make it appear, because ranking only changes when a key reaches the loop and not how the loop treats it.

An order that can be set after the panel is built exposes a second weakness. The comment on the row buffers says they are never cleared, while parseTheMap restarts rowCount at zero on every call. With a single attribute size, a first pass leaves one row and a second pass leaves two. Somebody who changes the leading attributes and prepares the panel again would see the old set beside the new one. Emptying both vectors where rowCount starts means the second pass also ends with one row, and the comment on the buffers has to change to match.

The bean is created from a single request map in ManageSFIResourcesGUIProxy, through the existing constructor, and I see no reason to touch that. The option is a setter that may be left uncalled, so that code needs no change. What it does notice is the alphabetical order, which is the point of the work. Anything that finds an attribute by a fixed row index would already be unsafe with hash order, though it is still worth checking that nothing does so.

A test should fill a map with mixed-case and numbered names and pin the full order of the first column, then repeat it with leading names, including one that is absent from the map. A value such as {a,b} under a middle key should give two neighbouring rows, the second one marked as a continuation. Names that differ only by leading zeros or by case should keep a stable order whichever way the map was filled. Finally, calling parseTheMap twice through the table setup should leave the row count unchanged.

@@ -12,6 +12,8 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -36,8 +38,8 @@
   private String nextpanel;
   /**
    * Parallel row buffers: _column1 holds the attribute name and _column2 holds the value, so index
-   * i in both is one table row. They are never cleared, so each further call to setTableData
-   * appends another full set of rows.
+   * i in both is one table row. parseTheMap empties them before it fills them, so they never hold
+   * more than one set of rows.
    */
   private Vector _column1 = new Vector();
   private Vector _column2 = new Vector();
@@ -71,6 +73,11 @@
   private ItemDescriptor[][] m_idAttributesTable;
   private ColumnDescriptor[] m_cdAttributesTableStructure;
   private int[] m_iAttributesTableSelection;
+  /**
+   * Names of the attributes that head the table, in the order wanted. Null means that no attribute
+   * is preferred and the whole table is ordered by name.
+   */
+  private String[] m_sLeadingAttributes;
 
   //Member of Lables
   private String lableBegin = "<html>";
@@ -252,6 +259,23 @@
       return m_cdAttributesTableStructure;
   }
 
+  /**
+   * Sets the names of the attributes to be listed at the top of the table, in the order given.
+   * All other attributes follow, ordered by name. Names have to match exactly; a name that is not
+   * among the attributes is ignored. The order is used the next time the panel is prepared.
+   * @param String[] sNames - An array of String attribute names, or null for none
+   */   
+  public void setLeadingAttributes(String[] sNames) {
+    m_sLeadingAttributes = sNames;
+  }
+
+  /** Gets the names of the attributes to be listed at the top of the table
+   * @return The array of String attribute names, or null if there are none
+   */   
+  public String[] getLeadingAttributes() {
+    return m_sLeadingAttributes;
+  }
+
   public void load() {
   }
 
@@ -259,7 +283,8 @@
   }
 
   /**
-   * Prepares the panel with the table data and the header caption
+   * Prepares the panel with the table data and the header caption. Calling it again builds the
+   * table anew, for example after the leading attributes have been changed.
    */
   public void prepare() {
       if (1 <= Trace.LEVEL)  Trace.trace(TRACE_MASKT,"-->ViewSfiPropertiesBean.prepare()");
@@ -334,10 +359,19 @@
       if (1 <= Trace.LEVEL)  Trace.trace(TRACE_MASKT,"--> ViewSfiPropertiesBean.parseTheMap()");
       String tempString = null, s1=null;
       int rowCount=0;
-      // Keys are read in HashMap order, so the row order of the table is not fixed.
+      // Rows of an earlier call are dropped, so the table can be built again.
+      _column1.clear();
+      _column2.clear();
       Set set = _map.keySet();
       int length = set.size();
       Object[] attributeNames = set.toArray();
+      // HashMap order is arbitrary, so the names are sorted before any row is made. Sorting names
+      // and not rows keeps the several rows of a list value together.
+      Arrays.sort(attributeNames, new Comparator() {
+	  public int compare(Object first, Object second) {
+	      return compareAttributeNames(first.toString(), second.toString());
+	  }
+      });
       for(int i=0;i< length;i++) {
 	  String key = attributeNames[i].toString();
 	  // These keys carry navigation or selection context. They appear in the caption or are passed
@@ -555,6 +589,100 @@
     
     if (1 <= Trace.LEVEL)  Trace.trace(TRACE_MASKT,"<-- ViewSfiPropertiesBean.setTableData()");
   }
+  /**
+   * Compares two attributes by their place in the table. Leading attributes come first, in the
+   * order they were given; all others follow by name.
+   */
+  private int compareAttributeNames(String first, String second) {
+      int firstPosition = getLeadingPosition(first);
+      int secondPosition = getLeadingPosition(second);
+      if (firstPosition != secondPosition) {
+	  return firstPosition - secondPosition;
+      }
+      return compareByName(first, second);
+  }
+
+  /**
+   * Returns the index of the name among the leading attributes. Names that are not among them all
+   * share one position behind the last leading attribute.
+   */
+  private int getLeadingPosition(String name) {
+      if (m_sLeadingAttributes == null) {
+	  return 0;
+      }
+      for (int i=0; i< m_sLeadingAttributes.length; i++) {
+	  if (name.equals(m_sLeadingAttributes[i])) {
+	      return i;
+	  }
+      }
+      return m_sLeadingAttributes.length;
+  }
+
+  /**
+   * Compares two names without regard to case, taking each run of digits as one number. For
+   * example "port2" comes before "port10".
+   */
+  private static int compareByName(String first, String second) {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()) {
+	  char c1 = first.charAt(i);
+	  char c2 = second.charAt(j);
+	  if (isDigit(c1) && isDigit(c2)) {
+	      int end1 = findDigitsEnd(first, i);
+	      int end2 = findDigitsEnd(second, j);
+	      int result = compareDigits(first.substring(i, end1), second.substring(j, end2));
+	      if (result != 0) {
+		  return result;
+	      }
+	      i = end1;
+	      j = end2;
+	  } else {
+	      c1 = Character.toLowerCase(Character.toUpperCase(c1));
+	      c2 = Character.toLowerCase(Character.toUpperCase(c2));
+	      if (c1 != c2) {
+		  return c1 - c2;
+	      }
+	      i++;
+	      j++;
+	  }
+      }
+      int rest = (first.length() - i) - (second.length() - j);
+      // Names that differ only in case or leading zeros still get a fixed order.
+      return (rest != 0) ? rest : first.compareTo(second);
+  }
+
+  // Only 0 to 9 count as digits, so that numbers sort as one block against other characters.
+  private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+  }
+
+  private static int findDigitsEnd(String s, int start) {
+      int end = start;
+      while (end < s.length() && isDigit(s.charAt(end))) {
+	  end++;
+      }
+      return end;
+  }
+
+  // Compares as text after removing leading zeros, so the length of a number is not limited.
+  private static int compareDigits(String first, String second) {
+      String number1 = stripLeadingZeros(first);
+      String number2 = stripLeadingZeros(second);
+      if (number1.length() != number2.length()) {
+	  return number1.length() - number2.length();
+      }
+      return number1.compareTo(number2);
+  }
+
+  private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+	  start++;
+      }
+      return digits.substring(start);
+  }
+
   public String constructValueLable(String v){
       // A null value is rendered as the text "null" through string concatenation.
       return ("<b>" + v + "</b>" + "<br>");
